The department screen does all of its tree building on the main thread: it reads the cached departments, runs a people count and a contact query for every department, and does the cache delete-and-save after each server reply. With large companies this can freeze the screen on every open, every return to the foreground and every reorder. The pull-down refresh is also dishonest: its spinner stops almost at once, long before the server answers. The tree should be loaded in the background, and an older load must never overwrite a newer one. The refresh spinner should stay until the refetched tree is shown or the request fails.

Today `onCreate` calls `getDepartFromDb()` and then `init()` directly. `init()` loops over both department lists. For each department it calls `peopleCount`, which is one SQL count, and `getDepContact`, which is one contact query. It then calls `getNoDepContact`. A company with fifty departments therefore costs about a hundred queries before the first frame is drawn. The same work runs again from the server callback in `getCoDepartment`. That callback also deletes the cached department rows, saves the server list, rereads the lists and calls `init()`. `onResume` always calls `getCoDepartment`, so every return to the screen repeats all of this on the UI thread. So do the rename event and every successful move in `doMoveOps`.

The pull-down listener calls `getCoDepartment()` and then `loadComplete()` straight after it. `loadComplete` only posts a runnable that hides the title progress bar and calls `plDepartment.onRefreshComplete()`. That runnable runs on the next looper turn, well before any network reply. The existing comment says as much. The user sees the spinner disappear and then, some time later, the tree jump. If the request fails, nothing tells them.

I want to split `init()` into two parts. The first is a pure builder that takes the company id, runs every query and returns the finished lists. The second is a small apply step on the main thread. It assigns the fields the adapter reads (`departments1`, `departments2`, `elements`, `elementsData`, `noDepDepartMent`), calls `treeViewAdapter.setItems`, turns the checkboxes back on in selection mode and recreates the loading dialog, exactly as `init()` does now. The builder keeps its loop bodies nearly word for word. It declares locals with the same names as the fields, so those bodies compile unchanged but no longer write shared state from a background thread. I am aware that shadowing is normally a smell. Here it is deliberate and gets a comment, and it keeps the level arithmetic and ordering visibly identical.

To run the builder off the main thread, I use an `AsyncTask` inner class. The other options the code suggests are a plain `Handler` with a thread, or doing the work inside the request callback. The callback is probably delivered on the main thread, because it already touches the adapter, so that option gains nothing. A bare thread would need its own hand-back to the UI. `AsyncTask.execute` runs tasks one after another on a single background thread on current platform versions. That matters because one task may delete and save the cached departments while another reads them. Serial execution keeps cache writes in the order the replies arrived, without extra locking.

Every call now starts a task, so an older task can finish after a newer one has been started. One case is the cache-only load from `onCreate` racing the server reply from `onResume`. Another is two quick pull-downs. I guard this with an int generation. It is bumped on the main thread each time a load starts and captured by the task. `onPostExecute` applies the result only if the generation still matches. For example, the `onCreate` load gets generation 1. If the server reply arrives and starts generation 2 before generation 1 posts its result, generation 1 is dropped and only the fresher tree is drawn. Before, both ran synchronously, so the second simply overwrote the first. Now the drop is explicit.

The builder needs the company id for its SQL. I capture `String.valueOf(getCoIdParam())` on the main thread and pass it down. `sqlLiteral` already applies `String.valueOf` to whatever it gets, so the literal is the same as today, even for a null id, which becomes `'null'` in both cases. `peopleCount` gains a company-id parameter. It is private, so nothing outside needs to change.

`getNoDepContact` and `getDepContact` are public and the tree adapter calls them. Their signatures and results have to stay. They now delegate to private query versions that take the company id, and the builder calls those. The unused empty `if` in `getNoDepContact` goes away with the move. `getDepartFromDb` is protected and may have subclasses relying on it. It stays and fills the two fields through two new query helpers that hold the exact where-clauses and `orderNum` ordering from today.

For the server path, `onResult` still checks `data.isSuccess()` and `null != getDbUtil()`. It then starts a load that replaces the cache before rereading. I pass a separate "replace cache" flag instead of treating a null list as "cache only". That way a null from `getDataArray` still results in the delete and `saveAll(null)` that happen today. Today the rebuild is skipped when `treeViewAdapter` is null, but the cache is still replaced. The task therefore gets a rebuild flag, computed as `treeViewAdapter != null` on the main thread. With the flag false, the task saves and then returns no tree, and the apply step is never reached with a null adapter.

For the refresh gesture, the listener sets a pending flag and calls `getCoDepartment()`. A helper clears the flag and calls `loadComplete()` only when the flag is set. It runs after a load is applied, when the request fails in `onError`, when the reply is not a success, and when there is no DB util. `loadComplete` itself stays, because it is public. If a stale load is dropped, the spinner stays, and the newer load or its failure ends it. That is what I want. Loads started by `onResume`, the rename event or `doMoveOps` never set the flag, so they leave the spinner alone as before.

Lifecycle: the activity may be destroyed while a task is running. I set a destroyed flag in `onDestroy` and check it in `onPostExecute`. I deliberately do not cancel the task. With the serial executor, a task that has not started yet would then never run `doInBackground`. A server reply that arrived just before leaving would not be written to the cache, whereas today it always is.

Behaviour that stays the same includes the level rule: "5|8" gives level 1 with contacts at 2, and a code without "|" gives -1. The ungrouped node with id "0" and parent "-1", counted by row count, also stays. So do the de-duplication through `levelSet`, the fact that `noDepDepartMent` is kept once seen, and the rule that every applied load recreates `mLoadingDialog`. The one visible change on open is this: for the short time the first background read takes, the list is empty instead of being filled before the first frame. Also, `coPeopleCount` stays synchronous in `onCreate`, because it is a single query.

Comments have to follow the code. The field notes that say the lists are replaced on every `init`, and that the adapter is null-checked in `getCoDepartment`, no longer hold. Neither do the `noDepDepartMent` note, the refresh comment, the cache-first comment and the select-all note that mentions `init`. I will reword each one.

A test should pin down several things. A pull-down leaves `onRefreshComplete` uncalled until the reply's load is applied, and an `onError` ends it. When two loads are started back to back, only the second one's lists reach `setItems`. A load that finishes after `onDestroy` does not touch the adapter, but the department rows in the cache are still replaced. And for a fixed cache, the built elements, levels and counts match what the synchronous `init()` produced. Take departments "5" and "5|8", each with one active contact. That should still give elements at levels 0, 1, 1 and 2, under parents "-1", "5", "5" and "8".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * Created only when company info is found in onCreate; getCoDepartment checks it for null
-	 * before rebuilding.
+	 * Created only when company info is found in onCreate; loadTree checks it for null to decide
+	 * whether a load rebuilds the tree at all.
 	 */
 	private TreeViewAdapter treeViewAdapter;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Top-level nodes: level-0 departments and the synthetic ungrouped node. Both lists are
-	 * replaced on every init.
+	 * replaced, on the main thread, every time a tree load is applied.
 	 */
 	private ArrayList<Element> elements;
 	/**
@@ -107,6 +108,20 @@
 	private List<DepartmentData> departments2;
 
 	private Dialog mLoadingDialog;
+
+	/**
+	 * Incremented on the main thread for every tree load; only the load started last may show its
+	 * result.
+	 */
+	private int treeGeneration = 0;
+
+	/**
+	 * Set by the pull-down gesture and cleared, together with the spinner, once a load is shown or
+	 * the department request fails.
+	 */
+	private boolean refreshPending = false;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +163,9 @@
 			plDepartment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// getCoDepartment is asynchronous, so the refresh spinner is ended by
-					// loadComplete's posted runnable rather than by the server reply.
+					// The spinner stays until the refetched tree is shown or the request fails.
+					refreshPending = true;
 					getCoDepartment();
-					loadComplete();
 				}
 			});
 
@@ -164,10 +178,9 @@
 			
 			if(isEdit) lvDepartment.setOnItemLongClickListener(treeViewItemClickListener);
 			
-			// Reading the cache first lets init draw a tree before the server answers.
-			getDepartFromDb();
-
-			init();
+			// Reading the cache first draws a tree before the server answers; the reads and the
+			// per-department counts run off the main thread.
+			loadTree(false, null);
 		}
 	}
 
@@ -223,11 +236,19 @@
 
 		// The two where-clauses are complements over the company's status-1 rows, so each
 		// department lands in exactly one list.
-		String strWhere = "status = 1 and coId = " + sqlLiteral(getCoIdParam()) + " AND (parentId ISNULL or parentId='0')";
-		departments1 = getDbUtil().findAllByWhereN(DepartmentData.class, strWhere, "orderNum");
-
-		String strWhere2 = "status = 1 and coId = " + sqlLiteral(getCoIdParam()) + " AND (parentId NOTNULL and parentId<>'0')";
-		departments2 = getDbUtil().findAllByWhereN(DepartmentData.class, strWhere2, "orderNum");
+		String coId = String.valueOf(getCoIdParam());
+		departments1 = queryTopDepartments(coId);
+		departments2 = queryNestedDepartments(coId);
+	}
+
+	private List<DepartmentData> queryTopDepartments(String coId) {
+		String strWhere = "status = 1 and coId = " + sqlLiteral(coId) + " AND (parentId ISNULL or parentId='0')";
+		return getDbUtil().findAllByWhereN(DepartmentData.class, strWhere, "orderNum");
+	}
+
+	private List<DepartmentData> queryNestedDepartments(String coId) {
+		String strWhere2 = "status = 1 and coId = " + sqlLiteral(coId) + " AND (parentId NOTNULL and parentId<>'0')";
+		return getDbUtil().findAllByWhereN(DepartmentData.class, strWhere2, "orderNum");
 	}
 
 	/**
@@ -244,11 +265,11 @@
 	 * for code "1|3" both "1|3" and "1|3|7" match. It returns 0 when there is no DB util, no row,
 	 * or the read fails.
 	 */
-	private int peopleCount(String code) {
+	private int peopleCount(String coId, String code) {
 		Integer count = null;
 		SytevioDbUtil util = SytevioApplication.getInstance().getDbUtil();
 		if (null != util) {
-			String sql = "SELECT count(*) as count from enterprise_contact f where coId = " + sqlLiteral(getCoIdParam())
+			String sql = "SELECT count(*) as count from enterprise_contact f where coId = " + sqlLiteral(coId)
 					+ " and substr(f.code,0,LENGTH(" + sqlLiteral(code) + ")+1) = " + sqlLiteral(code) + " AND status in(0,1)";
 
 			DbModel dbModel = util.findDbModelBySQL(sql);
@@ -295,26 +316,24 @@
 	 * by the global contact order.
 	 */
 	public List<EnterpriseContact> getNoDepContact() {
-		String query = "status in(1) and coId = " + sqlLiteral(getCoIdParam()) + " AND (department_id ISNULL or department_id='0') group by mid";
-		List<EnterpriseContact> contactsInDep = getDbUtil().findAllByWhereN(EnterpriseContact.class, query, GlobalUtil.getContactOrder());
-
-		if (StrUtil.listNotNull(contactsInDep)) {
-
-		}
-
-		return contactsInDep;
-
+		return queryNoDepContact(String.valueOf(getCoIdParam()));
+	}
+
+	private List<EnterpriseContact> queryNoDepContact(String coId) {
+		String query = "status in(1) and coId = " + sqlLiteral(coId) + " AND (department_id ISNULL or department_id='0') group by mid";
+		return getDbUtil().findAllByWhereN(EnterpriseContact.class, query, GlobalUtil.getContactOrder());
 	}
 
 	/**
 	 * Same query restricted to one department id; nested departments are not included.
 	 */
 	public List<EnterpriseContact> getDepContact(String depId) {
-		String query = "status in(1) and coId = " + sqlLiteral(getCoIdParam()) + " and department_id = " + sqlLiteral(depId) + " group by mid";
-		List<EnterpriseContact> contactsInDep = getDbUtil().findAllByWhereN(EnterpriseContact.class, query, GlobalUtil.getContactOrder());
-
-		return contactsInDep;
-
+		return queryDepContact(String.valueOf(getCoIdParam()), depId);
+	}
+
+	private List<EnterpriseContact> queryDepContact(String coId, String depId) {
+		String query = "status in(1) and coId = " + sqlLiteral(coId) + " and department_id = " + sqlLiteral(depId) + " group by mid";
+		return getDbUtil().findAllByWhereN(EnterpriseContact.class, query, GlobalUtil.getContactOrder());
 	}
 
 	/**
@@ -353,24 +372,20 @@
 					List<DepartmentData> tmp = data.getDataArray(DepartmentData.class);
 
 					if (null != getDbUtil()) {
-						// Deletes this company's cached rows by gCoId and saves the server list in
-						// their place, then rereads both department lists before rebuilding.
-						getDbUtil().deleteByWhere(DepartmentData.class, "gCoId = " + sqlLiteral(getCoIdParam()));
-
-						getDbUtil().saveAll(tmp);
-
-						getDepartFromDb();
-						if (treeViewAdapter != null) {
-							init();
-						}
+						// The background load deletes this company's cached rows by gCoId, saves
+						// the server list in their place and rereads both department lists before
+						// rebuilding.
+						loadTree(true, tmp);
+						return;
 					}
 				}
-			}
-
-			// Failures leave the cached tree as it is.
+				finishPendingRefresh();
+			}
+
+			// Failures leave the cached tree as it is and only end a pending pull-down refresh.
 			@Override
 			public void onError(Integer errCode) {
-
+				finishPendingRefresh();
 			}
 		});
 	}
@@ -379,13 +394,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Running loads still finish their cache writes but no longer touch the views.
+		destroyed = true;
+
 		EventBus.getDefault().unregister(this);
 
 	}
 
 	/**
-	 * Synthetic department for contacts without one. It is created only in init when such contacts
-	 * exist and stays set after that.
+	 * Synthetic department for contacts without one. It is taken over from a tree load only when
+	 * such contacts exist and stays set after that.
 	 */
 	private DepartmentData noDepDepartMent;
 
@@ -394,21 +412,26 @@
 	 * gives level 1 and its contacts level 2, "5|8|2" gives level 2. A code without "|" gives
 	 * level -1. Top-level departments use parent "-1" and their contacts level 1.
 	 */
-	private void init() {
-
-		elements = new ArrayList<Element>();
-		elementsData = new ArrayList<Element>();
+	private TreeData buildTree(String coId) {
+
+		// The locals shadow the fields on purpose: this runs off the main thread and must not
+		// touch anything the adapter reads until applyTree hands the result over.
+		ArrayList<Element> elements = new ArrayList<Element>();
+		ArrayList<Element> elementsData = new ArrayList<Element>();
+		List<DepartmentData> departments1 = queryTopDepartments(coId);
+		List<DepartmentData> departments2 = queryNestedDepartments(coId);
+		DepartmentData noDepDepartMent = null;
 
 		if (StrUtil.listNotNull(departments1)) {
 			for (DepartmentData data : departments1) {
 
 				if (data != null) {
-					int count = peopleCount(data.getCode());
+					int count = peopleCount(coId, data.getCode());
 					Element e1 = new Element(data.getDepartmentName(), 0, data.getDepartmentId(), "-1", true, false, data, count);
 					elements.add(e1);
 				}
 
-				List<EnterpriseContact> depContact = getDepContact(data.getDepartmentId());
+				List<EnterpriseContact> depContact = queryDepContact(coId, data.getDepartmentId());
 				if (StrUtil.listNotNull(depContact)) {
 					for (EnterpriseContact contact : depContact) {
 						if (contact != null) {
@@ -434,14 +457,14 @@
 					if (StrUtil.notEmptyOrNull(code) && code.contains("|")) {
 						level = code.split("\\|").length;
 					}
-					int count = peopleCount(data.getCode());
+					int count = peopleCount(coId, data.getCode());
 					Element e1 = new Element(data.getDepartmentName(), level + 0 - 1, data.getDepartmentId(), data.getParentId(), true, false, data,
 							count);
 					elementsData.add(e1);
 
 					// 分组下面的人员
 					if (levelSet.add("" + data.getDepartmentId())) {
-						List<EnterpriseContact> depContact = getDepContact(data.getDepartmentId());
+						List<EnterpriseContact> depContact = queryDepContact(coId, data.getDepartmentId());
 						if (StrUtil.listNotNull(depContact)) {
 							{
 								for (EnterpriseContact contact : depContact) {
@@ -460,7 +483,7 @@
 
 		// The ungrouped node uses id "0" and parent "-1", its count is the number of rows
 		// returned, and its contacts hang under parent "0" at level 1.
-		List<EnterpriseContact> nodepContact = getNoDepContact();
+		List<EnterpriseContact> nodepContact = queryNoDepContact(coId);
 		if (StrUtil.listNotNull(nodepContact)) {
 
 			noDepDepartMent = new DepartmentData();
@@ -481,16 +504,111 @@
 			}
 		}
 
+		TreeData tree = new TreeData();
+		tree.departments1 = departments1;
+		tree.departments2 = departments2;
+		tree.elements = elements;
+		tree.elementsData = elementsData;
+		tree.noDepDepartMent = noDepDepartMent;
+		return tree;
+	}
+
+	/**
+	 * Runs on the main thread and hands a finished load to the fields and the adapter.
+	 */
+	private void applyTree(TreeData tree) {
+
+		departments1 = tree.departments1;
+		departments2 = tree.departments2;
+		elements = tree.elements;
+		elementsData = tree.elementsData;
+		if (tree.noDepDepartMent != null) {
+			noDepDepartMent = tree.noDepDepartMent;
+		}
+
 		treeViewAdapter.setItems(elements, elementsData);
 
 		// Checkboxes are turned back on after every rebuild in selection mode.
 		if (getSelectData() != null) {
 			showSelView();
 		}
-		// A new dialog replaces the old one on each init; switchLoadingDialog always uses the
-		// latest.
+		// A new dialog replaces the old one on each applied load; switchLoadingDialog always uses
+		// the latest.
 		mLoadingDialog = DialogUtil.commonLoadingDialog(this, "操作进行中，请稍候");
 
+	}
+
+	/**
+	 * Starts a background load. With replaceCache the company's cached departments are replaced by
+	 * serverDepartments first; the tree is only rebuilt when the adapter exists.
+	 */
+	private void loadTree(boolean replaceCache, List<DepartmentData> serverDepartments) {
+		treeGeneration++;
+		new TreeLoadTask(treeGeneration, String.valueOf(getCoIdParam()), replaceCache, serverDepartments,
+				treeViewAdapter != null).execute();
+	}
+
+	private void finishPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			loadComplete();
+		}
+	}
+
+	/**
+	 * Results of one tree load, handed to the main thread as a whole.
+	 */
+	private static class TreeData {
+		List<DepartmentData> departments1;
+		List<DepartmentData> departments2;
+		ArrayList<Element> elements;
+		ArrayList<Element> elementsData;
+		DepartmentData noDepDepartMent;
+	}
+
+	/**
+	 * Tasks run one after another on AsyncTask's default executor, so cache writes keep the order
+	 * in which server replies arrived. A task is never cancelled, so a reply is always saved.
+	 */
+	private class TreeLoadTask extends AsyncTask<Void, Void, TreeData> {
+
+		private final int generation;
+		private final String coId;
+		private final boolean replaceCache;
+		private final List<DepartmentData> serverDepartments;
+		private final boolean rebuild;
+
+		TreeLoadTask(int generation, String coId, boolean replaceCache, List<DepartmentData> serverDepartments,
+				boolean rebuild) {
+			this.generation = generation;
+			this.coId = coId;
+			this.replaceCache = replaceCache;
+			this.serverDepartments = serverDepartments;
+			this.rebuild = rebuild;
+		}
+
+		@Override
+		protected TreeData doInBackground(Void... params) {
+			if (replaceCache) {
+				getDbUtil().deleteByWhere(DepartmentData.class, "gCoId = " + sqlLiteral(coId));
+
+				getDbUtil().saveAll(serverDepartments);
+			}
+			return rebuild ? buildTree(coId) : null;
+		}
+
+		@Override
+		protected void onPostExecute(TreeData result) {
+			// A newer load has started or the screen is gone; the newer load, or nothing, shows
+			// its tree instead.
+			if (destroyed || generation != treeGeneration) {
+				return;
+			}
+			if (result != null) {
+				applyTree(result);
+			}
+			finishPendingRefresh();
+		}
 	}
 
 	/**
@@ -516,8 +634,8 @@
 	}
 
 	/**
-	 * The select-all box is only made visible by showSelView, which init calls only when selection
-	 * data exists. Checking adds both lists plus the ungrouped department.
+	 * The select-all box is only made visible by showSelView, which applying a tree load calls only
+	 * when selection data exists. Checking adds both lists plus the ungrouped department.
 	 */
 	private void checkAllContacts(boolean flag) {
 
